When the places for local trends cannot be loaded, the Discover screen always says it cannot connect to Twitter, even when Twitter did answer and refused the request, for example because of a rate limit. That sends people off to check a connection that works. Tell the user what Twitter answered when it answered, and keep the connection alert for when no usable answer came back. A result that arrives after the user has left the screen must be dropped quietly, not shown on a dead window. Tapping the menu item again while a load is pending should not start another.

The trend location picker has one failure path. The background step catches TwitterException, discards it and returns null, and onPostExecute turns null into the cannot_connect_to_twitter alert. By the time anything is shown, the reason is gone, so every failure reads as a connection problem.

That is right for a phone with no network and wrong for most of the rest. TwitterException also covers the cases where the request arrived and Twitter turned it down: a rate limit, a revoked token, an overloaded server. A user told that Twitter is out of reach will look at the Wi-Fi or keep retrying, and retrying is the worst response to a rate limit.

The exception already holds what I need. isCausedByNetworkIssue says whether an I/O failure lies underneath, getStatusCode gives the HTTP status or -1 when there is none, and getErrorMessage gives the text Twitter put in its reply, or null. So I can sort failures without touching the client, and the sorting belongs in the catch block, the only place where the exception exists.

I want describeRefusal to return the text to show, or null when no usable answer came back. Null then keeps leading to the present alert. The anonymous task carries that string in a field from doInBackground to onPostExecute, which AsyncTask explicitly supports: fields set in the first are safely readable in the second. Wrapping list and error in a result class would do the same with more ceremony, and the null list already works as the failure mark.

Take status 429 with the text "Rate limit exceeded". Today the catch returns null and the user gets the connection alert. With the new lines the cause is not an I/O failure and 429 is above zero, so describeRefusal returns "Rate limit exceeded", and a dialog titled with trend_location shows it with an OK button. Now take an UnknownHostException underneath, with status -1: describeRefusal returns null, and showLocationFailure raises the same alert as before.

Between those two sits an answer that has a status but no message of Twitter's own, such as a 503 with an HTML overload page. There I keep the existing connection wording and append the status, giving a suffix of " (HTTP 503)". It is not elegant, but it separates a server fault from a dead network and needs no new translated text. The network check comes first on purpose: a connection that breaks while the body is being read can carry status 200, and showing "HTTP 200" as a failure would be absurd.

I considered passing getMessage straight through, which would be shorter. In twitter4j that string can mix status explanations, raw response text and codes over several lines, which suits a log better than a dialog. I also considered telling the user when a rate limit ends. That needs a proper sentence in the string resources, so it is better done separately than as English glued together here. For the same reason the only button is the platform's own OK; trying again is one tap on the menu item.

The refusal goes into an AlertDialog and not through Notification.showAlert, because the call in front of me passes a string resource id, and whether an overload takes free text would have to be checked. The dialog also gives me a title naming what failed, and it stays until dismissed, which suits a message worth reading.

The other weakness is timing. The present onPostExecute never asks whether the activity is still there. If the user goes back to the drawer screen that started this one, or rotates the phone, while the request is running, the answer tries to show a dialog on an activity whose window is gone, and Android answers that with a BadTokenException. So a slow network can turn an abandoned pick into a crash, and adding a second dialog for refusals would only widen that opening.

Two checks close it. onDestroy cancels the pending task, and a cancelled AsyncTask never reaches onPostExecute; that covers rotation, where isFinishing is false. The isFinishing check covers the short stretch between leaving and onDestroy, when a dialog could still open only to be torn away. I pass false to cancel because I only need the result ignored, not the network call interrupted. After a rotation the user has to open the picker again, which I accept for a menu action.

Cancelling needs a reference to the task, hence the locationTask field. With a single field, a second tap during a load would overwrite the reference and leave the first task beyond the reach of onDestroy. It would also stack two lists, or two failure messages, on top of each other. So chooseTrendLocation returns early while the last task has not reached FINISHED. Cancelling the older task in favour of the newer would work too, but AsyncTask normally runs its tasks one after another, so the user would wait for both and spend an extra request on it. After a failure the status becomes FINISHED and the item works again.

With the exit check and the two failure outcomes in place, onPostExecute should only decide. I therefore move the list dialog into showLocations with its behaviour intact: names still runs parallel to places, tapping the third name still stores places.get(2).getWoeid(), and the preference is still written before EventTrendLocationUpdated is posted. An empty list still opens a dialog with no rows, as it does now; it is not a failed request, and no existing text fits it. A null list without an exception also still ends in the connection alert, because refusal is then null.

Tests should pin the sorting first: an exception with an I/O cause gives the alert and no dialog, a 429 with a message shows exactly that message, and a 503 without one shows the status. A bare TwitterException with neither cause nor status must keep giving the alert. Then the lifecycle: destroy or finish the activity while the background work is held back, let it run, and expect no dialog. Finally, two taps with a load pending should lead to one request, and a tap after a failure should start a new one. The activity is already built under Robolectric, so its paused background scheduler should be enough for these.

@@ -2,7 +2,8 @@
  * Shows three Discover tabs in a ViewPager and offers a menu item that picks the place used for
  * local trends. Picking takes two steps. First, an AsyncTask loads the places that have trends off
  * the main thread. Then a dialog lists their names, and the chosen place's WOEID is stored in
- * Prefs and announced with EventTrendLocationUpdated.
+ * Prefs and announced with EventTrendLocationUpdated. If the places cannot be loaded, the user is
+ * told either that Twitter is out of reach or what Twitter answered.
  */
 package it.tallarel.android.fenix.ui.activity;
 
@@ -45,6 +46,11 @@
    */
   private static final int MENU_LOCATION = Menu.FIRST;
 
+  /**
+   * The latest load of the places that have trends; null until the menu item is first used.
+   */
+  private AsyncTask<Void, Void, List<Location>> locationTask;
+
   public static void start(Activity context) {
     context.startActivity(new Intent(context, DiscoverActivity.class));
   }
@@ -77,6 +83,12 @@
     });
   }
 
+  @Override protected void onDestroy() {
+    // A destroyed activity cannot show dialogs, and a cancelled task never reaches onPostExecute.
+    if (locationTask != null) locationTask.cancel(false);
+    super.onDestroy();
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     menu.add(Menu.NONE, MENU_LOCATION, Menu.NONE, R.string.trend_location);
     return super.onCreateOptionsMenu(menu);
@@ -98,39 +110,77 @@
    * Lists the places that have trends; the chosen one is stored and the local trends follow it.
    */
   private void chooseTrendLocation() {
+    // One load at a time: while one is pending, its answer serves further taps too.
+    if (locationTask != null && locationTask.getStatus() != AsyncTask.Status.FINISHED) return;
     // The network call runs in doInBackground, off the main thread, and the dialog is built in
     // onPostExecute, back on it.
-    new AsyncTask<Void, Void, List<Location>>() {
+    locationTask = new AsyncTask<Void, Void, List<Location>>() {
+      // Set in doInBackground when Twitter turned the request down, read in onPostExecute.
+      private String refusal;
+
       @Override protected List<Location> doInBackground(Void... voids) {
         try {
           return TwitterClient.get().getTrendLocations();
         } catch (TwitterException e) {
-          // Null marks a failed request; onPostExecute then shows a connection alert instead of
-          // the dialog.
+          // Null marks a failed request; onPostExecute then reports it instead of listing places.
+          refusal = describeRefusal(e);
           return null;
         }
       }
 
-      @Override protected void onPostExecute(final List<Location> places) {
+      @Override protected void onPostExecute(List<Location> places) {
+        // The user is already leaving, so neither the list nor a failure is of use.
+        if (isFinishing()) return;
         if (places == null) {
-          Notification.showAlert(DiscoverActivity.this, R.string.cannot_connect_to_twitter);
-          return;
+          showLocationFailure(refusal);
+        } else {
+          showLocations(places);
         }
-        // names runs parallel to places, so the clicked index picks the same Location.
-        String[] names = new String[places.size()];
-        for (int i = 0; i < names.length; i++) names[i] = places.get(i).getName();
-        new AlertDialog.Builder(DiscoverActivity.this).setTitle(R.string.trend_location)
-            .setItems(names, new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                // Stored by WOEID: tapping the third name, for example, stores
-                // places.get(2).getWoeid().
-                Prefs.get(DiscoverActivity.this).setTrendLocation(places.get(which).getWoeid());
-                // The preference is written first, so any subscriber that reloads on this event
-                // reads the new place.
-                EventBus.getDefault().post(new EventTrendLocationUpdated());
-              }
-            }).show();
       }
     }.execute();
   }
+
+  /**
+   * Lists the names of the places; the chosen place is stored and announced.
+   */
+  private void showLocations(final List<Location> places) {
+    // names runs parallel to places, so the clicked index picks the same Location.
+    String[] names = new String[places.size()];
+    for (int i = 0; i < names.length; i++) names[i] = places.get(i).getName();
+    new AlertDialog.Builder(this).setTitle(R.string.trend_location)
+        .setItems(names, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Stored by WOEID: tapping the third name, for example, stores
+            // places.get(2).getWoeid().
+            Prefs.get(DiscoverActivity.this).setTrendLocation(places.get(which).getWoeid());
+            // The preference is written first, so any subscriber that reloads on this event
+            // reads the new place.
+            EventBus.getDefault().post(new EventTrendLocationUpdated());
+          }
+        }).show();
+  }
+
+  /**
+   * Returns what Twitter answered when it refused a request, or null if no usable answer came back.
+   */
+  private String describeRefusal(TwitterException e) {
+    // A connection lost halfway can still carry a status, so the cause is checked first.
+    if (e.isCausedByNetworkIssue() || e.getStatusCode() <= 0) return null;
+    String message = e.getErrorMessage();
+    if (message != null && message.length() > 0) return message;
+    // An overload page, for example, has no message of Twitter's own, only a status.
+    return getString(R.string.cannot_connect_to_twitter) + " (HTTP " + e.getStatusCode() + ")";
+  }
+
+  /**
+   * Shows the refusal, or the connection alert if it is null.
+   */
+  private void showLocationFailure(String refusal) {
+    if (refusal == null) {
+      Notification.showAlert(this, R.string.cannot_connect_to_twitter);
+      return;
+    }
+    new AlertDialog.Builder(this).setTitle(R.string.trend_location).setMessage(refusal)
+        .setPositiveButton(android.R.string.ok, null).show();
+  }
 }
